FloatSimple values can only be built from integers or an explicit fraction and exponent. To get -2.3, callers divide -46 by 20. The only readable output is the raw "fraction*10^exponent" form, such as -230000000*10^-8.

I want FloatSimple to read ordinary decimal text, with an optional sign, an optional decimal point and an optional e/E exponent. Malformed text should be rejected. Values should also print back as plain decimals, such as -2.3, and that text should parse back to the same value.

Existing arithmetic, truncation and toString output must not change.

Today a FloatSimple is a pair of a long fraction and an int exponent, and every constructor runs Normalize. Afterwards a non-zero fraction has nine decimal digits and zero has exponent 0. There are only three ways in: a long, a fraction with an exponent, or a copy. The only way out as text is toString, which prints the internal form literally: digits, "*", the base 10, "^" and the exponent.

The gap shows in how the program uses the class. The MIDlets want the coordinates -2.3 and -1.0, and they get them by writing FloatSimple.div(new FloatSimple(-46L), twenty) and the same for -20. That works only because the numbers happen to divide cleanly. A value like 0.05 or -0.7431 has to be rewritten by hand as a fraction with a power of ten. The reverse direction is just as awkward: -2.3 prints as -230000000*10^-8, which someone reading coordinates must decode by counting digits.

So I want two operations. A static valueOf(String) reads decimal text, and an instance method toDecimalString() prints plain decimal text. I pick a static factory rather than a String constructor. A second reference-type constructor next to FloatSimple(FloatSimple) would make a bare null argument ambiguous. valueOf is also the usual name for this kind of method in the standard classes.

The parsing has to produce exactly what the existing constructors produce. The cleanest way is to build a small (frac, exp) pair while scanning and hand it to new FloatSimple(frac, exp), so Normalize does the final scaling as it does everywhere else. While scanning, digits go into frac only while frac < BaseStored1. Because frac starts at zero, leading zeros keep it zero. Only once a non-zero digit arrives do the next ones count, so frac ends up holding at most nine significant digits. A digit read after the decimal point also decrements exp.

Once nine digits are held, further digits are dropped. If they come before the point, each one still increments exp, because it is a power of ten. This truncates toward zero, just as Normalize does when it divides a ten-digit fraction. For example, valueOf("1234567899") gives 123456789*10^1, the same as new FloatSimple(1234567899L). Digits after the point beyond the ninth are simply ignored.

The sign is read once at the start, either '+' or '-', and applied to frac at the end. The exponent part follows 'e' or 'E' with an optional sign. I parse it by hand rather than with Integer.parseInt. The program probably runs on a small Java profile, since MIDlet and Screen classes use this type. There a leading '+' may not be accepted, and the file already limits itself to StringBuffer and basic String calls. Keeping the exponent below BaseStored1 while accumulating keeps value * 10 + digit under 2^31. It also leaves plenty of room when the digit-count adjustment is added to it.

Malformed input has to fail loudly rather than quietly produce a number. I throw NumberFormatException in these cases: no mantissa digits at all (empty text, "-", ".", "e5"), a second decimal point, any other stray character, an 'e' with no digits after it, a non-digit in the exponent, and an exponent that is too large. Surrounding whitespace is trimmed first. A mantissa of only zeros, such as "0.000" or "0e7", becomes frac 0, and Normalize turns that into the canonical 0*10^0.

Here is an example with its values. Today -2.3 comes from div(-46, 20). The numerator fraction -460000000 times 10^9 divided by 200000000 is -2300000000, with exponent -7 - 9 - (-7) = -9. Normalize trims this to -230000000*10^-8. With the new parser, valueOf("-2.3") scans 2 and then 3 after the point, giving frac 23 and exp -1. The sign makes frac -23, and Normalize scales it to -230000000*10^-8. That is the same pair of fields, so the MIDlets could switch without any change in the numbers they compute.

For output, toDecimalString takes the absolute fraction's digits and computes where the decimal point falls: the digit count plus the exponent. It strips trailing zeros from the digit string and then handles three cases. If the point is at or before the first digit, it writes "0." followed by zeros and the digits. If the point is at or past the last kept digit, it writes the digits followed by zeros. Otherwise it splits the digits at the point.

I compute the position from the actual digit count instead of assuming nine. The fields are package-visible, so the method also behaves if someone has set them by hand. Zero prints as "0", and a minus sign is prepended for negative fractions.

Concretely, the current div(-1, 3) yields -333333333*10^-9. The point position is 9 - 9 = 0, so the output is "-0.333333333". The value 123456789*10^-6 gives point 3 and "123.456789". A fraction of 500000000*10^-9 strips to "5" with point 0 and gives "0.5". The value 100000000*10^12 (what new FloatSimple(1, 20) builds) strips to "1" with point 21, so it prints a 1 followed by twenty zeros. Very large or very small exponents give correspondingly long strings. That is the price of a plain notation, and toString stays available for the compact form.

The two methods are designed as inverses. Any text toDecimalString writes has at most nine significant digits and no exponent. Reading it back through valueOf rebuilds the same fraction and exponent. For example, "0.000001" parses to frac 1 with exp -6, which normalizes back to 100000000*10^-14.

Nothing existing changes. add, sub, mult, div, intValue, Normalize and toString are untouched. So the callers in the fractal code and the Screen classes, and the existing test assertions on toString and intValue, see the same results. I also extend main with lines exercising valueOf on signed, fractional, over-long, exponent and all-zero input, and toDecimalString on a few known values. Main is run from the test suite, so those lines at least have to execute without throwing.

A unit test should pin down several things. valueOf("-2.3") must equal div(-46, 20) field for field. valueOf("1234567899").intValue() must be 1234567890, like the existing constructor assertion. "-0.333333333" and the twenty-zero integer must round-trip. Each malformed case listed above must throw NumberFormatException. The header comment gets a short paragraph describing the two text forms, so the class documentation stays accurate.

@@ -8,6 +8,10 @@
 // not ordinary 2^exponent, but decimal 10^exponent.  As the system
 // is rectangular, addition is simple.  Multiply stays within a long
 // because mantissi are normalized to [10^8, 10^9[.
+//
+// Besides the internal text form "fraction*10^exponent" of toString,
+// values can be read from and written as plain decimal text such as
+// "-2.3" or "1.5e-4" with valueOf and toDecimalString.
 
 class FloatSimple {
     
@@ -40,6 +44,69 @@
     // Constructor for same argument.
     FloatSimple(FloatSimple a) {
         this(a.fraction,a.exponent);
+    }
+    
+    // Parse decimal text such as "-2.3", "0.05", "1234567890" or "-4.6e-1".
+    // Digits after the ninth significant one are dropped, truncating toward
+    // zero just like Normalize.  Malformed text throws NumberFormatException.
+    public static FloatSimple valueOf(String text) {
+        String s = text.trim();
+        int len = s.length();
+        int pos = 0;
+        boolean negative = false;
+        if (pos < len && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+            negative = s.charAt(pos) == '-';
+            pos++;
+        }
+        long frac = 0;
+        int exp = 0;
+        boolean digits = false, point = false;
+        for (; pos < len; pos++) {
+            char ch = s.charAt(pos);
+            if (ch == '.') {
+                if (point) throw new NumberFormatException("Second decimal point: " + text);
+                point = true;
+            } else if (ch >= '0' && ch <= '9') {
+                digits = true;
+                if (frac < BaseStored1) {
+                    // Leading zeros keep frac at 0 and only move the exponent after the point.
+                    frac = frac * BaseExponent + (ch - '0');
+                    if (point) exp--;
+                } else if (!point) {
+                    // A dropped digit before the point still counts as a power of ten.
+                    exp++;
+                }
+            } else {
+                break;
+            }
+        }
+        if (!digits) throw new NumberFormatException("No digits: " + text);
+        if (pos < len) {
+            char ch = s.charAt(pos);
+            if (ch != 'e' && ch != 'E') throw new NumberFormatException("Unexpected character: " + text);
+            exp += parseExponent(s, pos + 1, text);
+        }
+        return new FloatSimple(negative ? -frac : frac, exp);
+    }
+    
+    // Reads the signed decimal exponent that follows 'e' or 'E' in valueOf.
+    // The bound keeps the value and the later digit adjustment far from int overflow.
+    private static int parseExponent(String s, int pos, String text) {
+        int len = s.length();
+        boolean negative = false;
+        if (pos < len && (s.charAt(pos) == '-' || s.charAt(pos) == '+')) {
+            negative = s.charAt(pos) == '-';
+            pos++;
+        }
+        if (pos >= len) throw new NumberFormatException("No exponent digits: " + text);
+        int value = 0;
+        for (; pos < len; pos++) {
+            char ch = s.charAt(pos);
+            if (ch < '0' || ch > '9') throw new NumberFormatException("Bad exponent: " + text);
+            value = value * BaseExponent + (ch - '0');
+            if (value > BaseStored1) throw new NumberFormatException("Exponent too large: " + text);
+        }
+        return negative ? -value : value;
     }
     
     // Normalize the representation such that the fraction part
@@ -73,6 +140,37 @@
             .append(BaseExponent)
             .append("^").append(Integer.toString(exponent))
             .toString();
+    }
+    
+    // Plain decimal text without a power of ten, e.g. 123456789*10^-6 gives
+    // "123.456789" and -333333333*10^-9 gives "-0.333333333".  Trailing zeros
+    // after the point are left out, and valueOf reads the text back unchanged.
+    public String toDecimalString() {
+        if (fraction == 0) return "0";
+        StringBuffer sb = new StringBuffer();
+        if (fraction < 0) sb.append('-');
+        String digits = Long.toString(Math.abs(fraction));
+        // Position of the decimal point, counted from the first digit.
+        int point = digits.length() + exponent;
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') end--;
+        digits = digits.substring(0, end);
+        if (point <= 0) {
+            sb.append("0.");
+            appendZeros(sb, -point);
+            sb.append(digits);
+        } else if (point >= end) {
+            sb.append(digits);
+            appendZeros(sb, point - end);
+        } else {
+            sb.append(digits.substring(0, point)).append('.').append(digits.substring(point));
+        }
+        return sb.toString();
+    }
+    
+    // Appends count zero digits, used by toDecimalString.
+    private static void appendZeros(StringBuffer sb, int count) {
+        for (int ii = 0; ii < count; ii++) sb.append('0');
     }
     
     // Add two FloatSimple a+b.
@@ -180,6 +278,11 @@
         System.out.println(FloatSimple.sub(new FloatSimple(2l),new FloatSimple(222l)).toString());
         System.out.println(FloatSimple.mult(new FloatSimple(-2l),new FloatSimple(222l)).toString());
         System.out.println(FloatSimple.div(new FloatSimple(-1l),new FloatSimple(3l)).toString());
+        System.out.println(FloatSimple.valueOf("-2.3").toString());
+        System.out.println(FloatSimple.valueOf("0.05").toString());
+        System.out.println(FloatSimple.valueOf("1234567899").toString());
+        System.out.println(FloatSimple.valueOf("-4.6e-1").toString());
+        System.out.println(FloatSimple.valueOf("0.000").toString());
         System.out.println(FloatSimple.add(new FloatSimple(2l),new FloatSimple(0l)).toString());
         System.out.println(FloatSimple.add(new FloatSimple(222l,-2),new FloatSimple(0l)).toString());
         System.out.println(FloatSimple.add(new FloatSimple(0l),new FloatSimple(2l)).toString());
@@ -190,6 +293,10 @@
         System.out.println(new FloatSimple(-1234l).intValue());
         System.out.println(new FloatSimple(12345l).intValue());
         System.out.println(new FloatSimple(-123456l).intValue());
+        System.out.println(FloatSimple.div(new FloatSimple(-1l),new FloatSimple(3l)).toDecimalString());
+        System.out.println(new FloatSimple(123456789l,-6).toDecimalString());
+        System.out.println(new FloatSimple(1l,20).toDecimalString());
+        System.out.println(FloatSimple.valueOf("-0.000001").toDecimalString());
     }
 
 }
